When the game-over screen offers the video reward and the player opens Settings or the Shop and then comes back, the reward button is gone. Returning builds the screen anew, and the visit counter was already reset when the offer was made, so the unclaimed offer is simply lost. The offer should survive that detour: the button should be back, without replaying the interstitial ads. It should end only when the reward is paid or the player leaves for the menu or a new game. Otherwise players lose a reward the game promised them.

The screen decides whether to offer the reward purely in the constructor. It reads "count" from the "video" preferences. If the value is exactly 4, it resets it to 0, sets stateVideo, and shows the two interstitials. Then it writes the counter back. initBtn uses stateVideo to decide whether btnReward is visible and enabled. Nothing else ever turns the button on.

The problem comes from how the screen is re-entered. onSetting and onShop pass 1 to SettingScene.scene and ShopScene.scene so those screens come back here. I know those screens return by calling OverScene.scene(), which builds a fresh OverScene and runs the constructor again. On that second run the counter reads 0, because the first run just stored 0. So stateVideo stays false and the button is hidden. An offer the player never claimed disappears just because they looked at the settings.

Take a concrete run under the present lines. The counter is 4 at game over, so the button shows and both ads play. The player taps the settings button, then back. The new constructor reads cnt as 0, the cnt==4 branch is skipped, stateVideo is false, and btnReward.setVisible(false) runs in initBtn. The reward is gone.

With the fix, the same run goes differently. The first visit also records that an offer is open. The second visit sees the counter at 0 but finds the open offer, so it sets stateVideo to true without touching the ads. The button comes back, and the counter stays at 0 and is written back as 0, as before.

The open offer has to outlive the layer instance, so an instance field cannot hold it. I see two candidates. One is another key in the "video" preferences. The other is a static field on the class. A preference key would persist across process restarts and would add something to stored data that nothing else expects. That is more than the bug needs, and an offer surviving a relaunch would be a behaviour change of its own. A static boolean, pendingReward, matches the lifetime I want: one game-over episode inside one running process. If the process dies, the offer dies with it, which is also what happens today.

Another idea the code suggests is to change the counter logic itself, for example by not resetting it until the reward is paid. I reject that. The counter is written back on every visit and is probably advanced elsewhere after each game. If I leave it at 4, every return from settings would replay both interstitials, and the counter's meaning for whatever code increments it would shift. Keeping the counter exactly as it is and tracking the offer separately leaves the ad cadence untouched.

Next, when is the offer over? One case is when the reward is paid. updateCoin already treats any gap between mCoin and activity.coin as "the reward arrived" and hides the button. On this screen nothing but the video changes the balance. That is the natural place to clear pendingReward too, so that a later trip to the shop and back does not revive a button for a reward already collected.

The other cases are leaving for the menu through onBack or starting a new game through onPlay. Both end the game-over episode, so both clear the flag before replacing the scene. onSetting and onShop deliberately leave the flag alone. onGameCenter and onReward do not leave the scene, so they need nothing.

The constructor change is small. The cnt==4 branch also sets pendingReward. A new else branch sets stateVideo when pendingReward is already true. The ads stay inside the cnt==4 branch only, so a return trip never shows them. If the counter reaches 4 while an old offer is still open, the branch runs as before and the flag is simply set again.

Several comments become false and need mending. The file header says the reward button is enabled when the counter is 4. The stateVideo doc says it is set only when the counter reaches 4. The comment before btnReward.setVisible says the button is hidden unless the counter was found at 4. The updateCoin comment says a gap hides the button, and it now also ends the offer. The onReward comment should say the same. The comment about the counter being written back on every visit stays true and stays as is.

Here is one more example, for the paid case. The offer is open and the balance is 100. The player watches the video and the activity raises coin to 135. updateCoin sees 100 != 135, hides the button and now clears pendingReward. The label then steps 110, 120, 130, 135 as before. If the player then opens the shop and returns, mCoin starts at the current balance and pendingReward is false, so the button stays hidden. That is the same outcome as today for this path.

There are some edge cases to keep in mind. If the shop credits coins asynchronously after the player has returned, that gap would also close the offer. That is consistent with how updateCoin already reads any balance change, and it hides the button today as well. A stale flag could reach a new game only if the player left through settings or the shop to some screen that starts a game without passing through onPlay or onBack. Since both of those screens are opened here with 1 and return through OverScene.scene(), that is probably not a reachable path, but it is worth checking in SettingScene and ShopScene.

Callers are unaffected. OverScene.scene() and the public constructor keep their signatures, btnReward keeps its name and package visibility, and the test that taps btnReward still finds it. I make pendingReward package-visible, like btnReward, because a static flag otherwise leaks between test cases that call new OverScene() one after another. Tests can reset it to false in their setup.

Tests should pin down a few things. With the counter at 4, building the screen, then building it again shows the button the second time, with the counter still stored as 0. Tapping the back or play button and then building the screen with the counter at 0 leaves the button hidden. After the balance changes while the button is shown, updateCoin hides it, and a fresh screen keeps it hidden. A screen built with the counter at 0 and no open offer still hides the button, exactly as now.

@@ -3,7 +3,10 @@
  * score and the coin balance over a background, and lays out buttons for the menu, a new game,
  * settings, the shop and the leaderboard. The constructor reads a counter from the "video"
  * preferences. When the counter is 4, it resets it, shows two interstitial ads and enables a
- * reward button that asks the activity to play a video. A scheduled updateCoin then moves the
+ * reward button that asks the activity to play a video. That offer outlives a trip to the
+ * settings screen or the shop and back, which builds this screen anew: the button shows again
+ * without the ads. The offer ends when the reward is paid or when the player leaves for the menu
+ * or a new game. A scheduled updateCoin then moves the
  * shown coin count toward the activity's balance and hides the reward button as soon as the two
  * differ. Every button that switches scenes first empties the shared sprite frame cache.
  */
@@ -48,10 +51,19 @@
 	private CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache();
 	
 	/**
-	 * Set only in the constructor, when the counter reaches 4. initBtn reads it, so it must be
-	 * decided before initBtn runs.
+	 * Set only in the constructor, when the counter reaches 4 or when an earlier game-over screen
+	 * left an unclaimed offer behind. initBtn reads it, so it must be decided before initBtn runs.
 	 */
 	private boolean stateVideo = false;
+	
+	/**
+	 * True while a reward offer made on a game-over screen is still unclaimed. Settings and the
+	 * shop return here through scene(), which builds a new layer, and by then the counter has
+	 * already been reset, so the offer has to live outside the instance or it is lost on the way
+	 * back. Cleared when the reward is paid and when the player leaves for the menu or a new
+	 * game. Package-visible so tests can start from a clean state.
+	 */
+	static boolean pendingReward = false;
 	
 	/**
 	 * Coin count currently on screen. updateCoin steps it toward activity.coin.
@@ -81,8 +93,14 @@
 		if (cnt==4) {
 			cnt = 0;
 			stateVideo = true;
+			pendingReward = true;
 			Chartboost.showInterstitial("Game Over");  // chartboost
 			AppLovinInterstitialAd.show(activity);     // applovin
+		}
+		else if (pendingReward) {
+			// Back from settings or the shop with the offer still open: the counter was reset on
+			// the visit that made the offer, so show the button again but not the ads.
+			stateVideo = true;
 		}
 		
 		// The counter is written back on every visit, unchanged unless it was just reset from 4 to
@@ -197,7 +215,8 @@
 		btnReward.setScale(scaleFactor / 3.0f);
 		addChild(btnReward);
 		
-		// Hidden and disabled unless the constructor found the counter at 4.
+		// Hidden and disabled unless the constructor found the counter at 4 or an offer still
+		// open from an earlier visit.
 		btnReward.setVisible(stateVideo);
 		btnReward.setIsEnable(stateVideo);
 		
@@ -210,6 +229,8 @@
 	{
 		SoundManager.sharedManager().playEffect(SoundManager.EFFECT_ID.E_CLICK);
 		cache.removeAllSpriteFrames();
+		// An open reward offer is kept: the settings screen comes back here and the new layer
+		// shows the button again.
 		// Passing 1 makes the settings screen return here when its back button is pressed.
 		CCDirector.sharedDirector().replaceScene(SettingScene.scene(1));
 		
@@ -219,6 +240,8 @@
 	{
 		SoundManager.sharedManager().playEffect(SoundManager.EFFECT_ID.E_CLICK);
 		cache.removeAllSpriteFrames();
+		// An open reward offer is kept: passing 1 makes the shop come back here, and the new
+		// layer shows the button again.
 		CCDirector.sharedDirector().replaceScene(ShopScene.scene(1));
 		
 	}
@@ -227,6 +250,8 @@
 	{
 		SoundManager.sharedManager().playEffect(SoundManager.EFFECT_ID.E_CLICK);
 		cache.removeAllSpriteFrames();
+		// Leaving for the menu ends this game-over screen, and with it any unclaimed offer.
+		pendingReward = false;
 		CCDirector.sharedDirector().replaceScene(MenuScene.scene());
 		
 	}
@@ -236,6 +261,8 @@
 	{
 		SoundManager.sharedManager().playEffect(SoundManager.EFFECT_ID.E_CLICK);
 		cache.removeAllSpriteFrames();
+		// A new game ends any unclaimed offer; the next game-over screen decides afresh.
+		pendingReward = false;
 		CCDirector.sharedDirector().replaceScene(GameScene.scene());	
 	}
 	
@@ -243,7 +270,8 @@
 	public void onReward(Object sender)
 	{
 		SoundManager.sharedManager().playEffect(SoundManager.EFFECT_ID.E_CLICK);
-		// The activity plays the video; if the balance then changes, updateCoin hides this button.
+		// The activity plays the video; if the balance then changes, updateCoin hides this button
+		// and closes the offer.
 		activity.showVideo();	
 	}
 	
@@ -257,11 +285,13 @@
 	public void updateCoin(float dt)
 	{
 		// Any gap between the shown and the real balance hides the reward button, and nothing here
-		// shows it again.
+		// shows it again. The gap also means the reward was paid, so the offer is closed and a
+		// later return from settings or the shop does not bring the button back.
 		if (mCoin != activity.coin)
 		{
 			btnReward.setVisible(false);
 			btnReward.setIsEnable(false);
+			pendingReward = false;
 		}
 		
 		// Moves 10 coins per tick until within 10, then snaps to the balance. Going from 100
